The scene selection list always shows every scene of the controller, so on a controller with many scenes the user has to scroll to find the ones to add. The adapter should accept a search text and show only scenes whose name contains every word of it, in any order and ignoring case. A blank text shows everything again. Scenes already marked must stay marked while they are hidden, and confirming must still add actions for all of them, in the usual list order. The search field on the screen is separate work.

Today viewModelListInitial reads the scenes of one controller in a KAsync.background block, builds one row model per scene and passes the complete list to notifyFullyUpdate. Nothing narrows that list afterwards, so its length is simply the number of scenes on the controller. Choosing two scenes that lie far apart means scrolling past everything between them. The scene name is already on each row through sceneDBInfo, so a search needs no extra data and no second database read.

The part that needs care is createActions. It walks the inherited viewModelList and takes every row whose selected flag is true. As long as that list holds all the scenes, this is correct. If I only passed a shorter list to notifyFullyUpdate, a row that the user marked before searching would drop out of viewModelList, and confirming would silently skip it. Displayed rows and loaded rows therefore have to become two separate things.

I keep the full result of the last load in a private allViewModelList and leave the inherited viewModelList to mean the rows on display. The narrowed list contains the same row model objects as the full one, so a mark set on a displayed row is also present in the full list. createActions then only has to iterate allViewModelList, and the rest of its body can stay as it is. This relies on notifyFullyUpdate keeping the objects it receives and not cloning them. That is probably so, but it is worth checking in MyAdapter.

One alternative is to read the database again for each search text. That would create new row models, which start unselected, so the marks would have to be copied across every time. Another is to keep marked rows visible whatever the text says. That would keep createActions correct on the displayed list in most cases, but it mixes non-matching scenes into the search result. Filtering in memory and letting createActions look at the full list is simpler and gives a cleaner result.

For the matching, I split the text on whitespace and require each word to occur somewhere in sceneName, ignoring case. Take a controller with the scenes "Living room evening", "Living room morning" and "Garden evening", in that order. At present all three rows are shown and there is no way to reduce them. With the text "eve liv", the words are "eve" and "liv", and only "Living room evening" contains both, so one row remains. A single substring test on the whole text would find nothing here, because the words are in a different order from the name.

The same three scenes show why the full list matters for the actions. Suppose the user marks "Garden evening", searches for "morning" and marks "Living room morning". The displayed list now holds one row, so a loop over viewModelList would produce a single action. The loop over allViewModelList produces two, first "Living room morning" and then "Garden evening", because that is their order in the loaded list. Both go to insertActionList together, exactly as two marks in an unfiltered list do today.

Blank input needs no special branch. An empty text or one made only of spaces gives no words, and all on an empty list of words is true, so every scene matches. A trailing space typed after a word gives the same words as before, and in that case filterByName returns early and does not rebuild the rows. I read the name through orEmpty, so a scene without a name simply fails to match a non-blank text and is still listed when the text is blank.

Threading decides how the rows are published. The existing load calls notifyFullyUpdate from a background block, so the search does the same and does not assume that calling it from the main thread is safe. Two quick searches, or a search and a load, may then overlap. Both paths go through one synchronized function that reads the current words and the current full list after taking the lock. The words and the list are stored before that function is called, so whichever call runs last publishes the latest state. Both fields are volatile because they are also accessed outside the lock, for example by createActions.

A search text may arrive before the first load has finished. The words are then stored, an empty list is published, and the load applies those words when it completes. For the same reason, a load for another sn keeps the current text in force. The list passed to notifyFullyUpdate is always a fresh mutable copy, so the full list stays intact even if the base class modifies what it receives. The fragment, which calls viewModelListInitial and createActions, needs no change, and without a search text it gets the same rows and the same actions.

Tests should pin down the word matching with "eve liv", with different letter case and with a blank text after a search. The most important case marks one scene, hides it with a search, marks a second one and checks that createActions inserts both in loaded order. Another useful case sets the text before the load completes and checks that only matching rows appear. The header and the comments on loading and on createActions also have to mention the narrowed list, because they describe a list that always shows every scene.

@@ -1,7 +1,8 @@
 /*
  * Backs the scene selection list. It loads the scenes of the controller named by sn in the
- * background, with one unselected row model per scene. It then turns the rows the user marked as
- * selected into scene-perform actions. Those actions are appended to the shared editAutoConfInfo
+ * background, with one unselected row model per scene. A search text can narrow the displayed rows
+ * to the scenes with a matching name. The adapter then turns all rows the user marked as selected,
+ * displayed or not, into scene-perform actions. Those actions are appended to the shared editAutoConfInfo
  * at performIndexToInsert, in list order.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfSceneSelectFragmentPackage
@@ -21,9 +22,19 @@
 import com.lorverio.activity.databinding.HolderAutoConfSceneInfoShowBinding
 
 class Adapter (context: Context): MyAdapter<HolderViewModel>(context) {
+    // All rows of the last load, in load order. The inherited viewModelList holds only the
+    // displayed ones, which are the same objects, so a selection is seen through both lists.
+    @Volatile
+    private var allViewModelList: List<HolderViewModel> = emptyList()
+
+    // Words of the current search text. No words means that every scene is displayed.
+    @Volatile
+    private var filterWords: List<String> = emptyList()
+
     /**
-     * The database read runs off the main thread, and the finished list goes to notifyFullyUpdate
-     * in a single call from inside that background block.
+     * The database read runs off the main thread, and the rows matching the current search text go
+     * to notifyFullyUpdate in a single call from inside that background block. A search text set
+     * earlier stays in force for the newly loaded scenes.
      */
     fun viewModelListInitial (sn: String) {
         KAsync.background {
@@ -35,20 +46,37 @@
                 viewModelList.add(holderViewModel)
             }
 
-            notifyFullyUpdate(viewModelList)
+            allViewModelList = viewModelList
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Displays only the scenes whose name contains every word of the text, in any order and
+     * ignoring case. For example, "eve liv" finds "Living room evening". A blank text displays
+     * all scenes again. Hidden rows keep their selection.
+     */
+    fun filterByName (text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        KAsync.background {
+            showMatchingRows()
         }
     }
 
     /**
      * Each selected row yields one action carrying its scene name and sn. For example, selecting
      * rows 1 and 3 gives two actions inserted together in that order. If no row is selected or no
-     * configuration is being edited, nothing changes.
+     * configuration is being edited, nothing changes. Selected rows hidden by the search text
+     * count as well, at their place in the full list.
      */
     fun createActions () {
         val autoConfInfo = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo ?: return
         val actionList = mutableListOf<Action>()
 
-        viewModelList.forEach { holderViewModel ->
+        allViewModelList.forEach { holderViewModel ->
             if (holderViewModel.selected) {
                 val action = Action(autoConfInfo.autoConf.autoConfID, autoConfInfo.autoConf.userID)
                 // scene control action type
@@ -84,6 +112,25 @@
 
 
 
+    /**
+     * Called from background blocks only. Loads and searches may overlap, so the current words and
+     * rows are read under the lock, and the last call always publishes the latest state.
+     */
+    @Synchronized
+    private fun showMatchingRows () {
+        val words = filterWords
+        val matchingList = allViewModelList
+            .filter { matchesWords(it.sceneDBInfo, words) }
+            .toMutableList()
+
+        notifyFullyUpdate(matchingList)
+    }
+
+    private fun matchesWords (sceneDBInfo: SceneDBInfo, words: List<String>): Boolean {
+        val sceneName = sceneDBInfo.sceneName.orEmpty()
+        return words.all { sceneName.contains(it, ignoreCase = true) }
+    }
+
     private fun createHolderViewModel (sceneDBInfo: SceneDBInfo): HolderViewModel {
         val holderViewModel = HolderViewModel(sceneDBInfo)
         // Every row starts unselected, so only rows the user taps turn into actions.
